The password screen gives no sign that anything is happening after Save is tapped. The request runs in the background with no progress indicator, and the button stays active. A second tap, or an impatient double tap, sends the same request again. That produces duplicate posts to the server and repeated success or failure toasts. In first-time setup mode, it can also open the main screen twice.

While a request is running, the screen should show that it is busy and refuse further submissions. Once the result is handled, it should become usable again.

The save button's click handler runs three local checks: the two new entries must match, an old password is required when `is_pwd` is "true", and both new entries must be at least 6 characters. If all three pass, it starts either `HRKeySelectTask` or `MyKeyTask` with a bare `new ...().execute()`. Nothing is kept about that task. Both tasks have empty `onPreExecute` bodies that only call super, so nothing on screen changes when the request starts. The button stays enabled, and the user sees nothing until `onPostExecute` shows a toast some time later.

The consequence follows directly. Every tap that passes validation starts another task, and each task posts a freshly signed form through `Tools.sendHttpPost`. Take a user in first-time setup, with type "2", who types "abc123" into both new fields and taps Save twice while the network is slow. Today that sends two posts to `user/pwd`. If both succeed, two "密码修改成功!" toasts appear, `is_pwd` is written twice, and `MainActivity` is started twice with `FLAG_ACTIVITY_CLEAR_TOP`. In change mode the second request carries the old password, which may already be invalid once the first has been applied. The server would then answer "success": "false", and the user sees a success toast followed by an error toast for a single intended action.

What I want is a single notion of "a request is in flight" that the screen owns. While it holds, the button is disabled, a progress dialog is up, and the click handler refuses to start anything. When the result arrives, the state clears on the UI thread before the existing success or failure handling runs. I keep a field holding the running task, typed as `AsyncTask<String, Void, byte[]>` so it can hold either task. The value returned by `execute()` is stored in it, because `execute` returns the task itself. The dispatch on `type` keeps its exact shape, including the redundant "0" branch. Only the three calls change, to assign the result.

I also considered simply calling `out.setEnabled(false)` in the click handler and re-enabling it in each `onPostExecute`. That handles the double tap but still shows no progress. It also scatters the same two lines across three spots. Two small helpers, `startRequest` and `finishRequest`, put the whole busy state in one place: the button, the dialog and the pending reference. Each task's `onPreExecute` calls the first. The first statement of each `onPostExecute` after super calls the second. Placing the call there matters, because every branch then releases the state before it shows a toast, finishes, or starts `MainActivity`. That covers the null byte array, the JSON exception, the `UnsupportedEncodingException` branch (which shows no toast at all), and a `MyKeyTask` reply whose "success" is neither "true" nor "false".

The ordering between the pieces needs care. `onPreExecute` runs synchronously inside `execute()` on the UI thread. So `startRequest` runs before the handler assigns `pendingTask`. That is harmless, because `startRequest` does not read the field. `onPostExecute` is posted later to the UI thread, so by then `pendingTask` has been assigned and `finishRequest` can reset it to null. The button is disabled inside that same synchronous `execute()` call, so a second click event cannot start another task once the first one is under way. The explicit `pendingTask != null` guard at the top of the click handler covers anything that slips past the disabled button, such as a click already queued or a programmatic `performClick`. I put the guard before the validation checks. A tap during a request should neither send anything nor raise validation toasts about fields the user is no longer editing. The comment saying the checks "run in order and stop at the first failure" stays true, since the guard sits before it with its own comment.

I make the dialog non-cancelable on purpose. If the back key could dismiss it and abandon the task, the server might still apply the new password while the client drops the reply. For the personal endpoint, that means `is_pwd` in "self_key" is never written to "true". On the next visit the title would read "创建密码" and the old-password check would be skipped, even though the account now has a password. A short wait on a modal dialog is better than that inconsistency. I create the dialog lazily on the first request and reuse it afterwards. A failed attempt followed by a retry then shows the same dialog again rather than stacking new ones.

The same reasoning governs what happens when the activity is destroyed mid-request, for example on rotation. Cancelling the task in `onDestroy` would be the reflexive move. It would reintroduce the dropped-result problem, and configuration changes make that a common case rather than a rare one. Today the task survives the destroy, and its `onPostExecute` still writes `is_pwd` through `getSharedPreferences` on the old instance. I keep that behaviour. The new `onDestroy` only dismisses a showing dialog, so its window does not leak, and then calls super.

After that, the late `finishRequest` touches an already-dismissed dialog and a detached button. Both are harmless, because `finishRequest` checks `isShowing()` before dismissing. I declare `onDestroy` public, matching how this class already declares `onResume` and `onPause`. A public override of a protected method is legal, and it stays valid if the base activity widens its own declaration.

Nothing about the wire protocol changes. The parameter maps, the md5 signature strings, the endpoints `human/setpwd` and `user/pwd`, and the way the JSON "success" and "info" fields are read are all untouched. That includes the HR task sending `NewNum` for both "pwd" and "repwd", which the server may depend on. The intent contract is also unchanged: "type" keeps its three meanings, and the forgot-password and skip links work exactly as before. The person screen keeps launching this activity the same way, and the account test still opens it by class.

The existing toast texts and durations stay exactly as they are: "两次密码填写不一致", "请输入旧密码", "密码长度6-20位", "密码修改成功!" and "密码修改失败". The one new user-visible text is the progress message, "正在提交...". It is a generic "submitting" string suitable for both modes, so I don't have to pick a different word for the create and change titles.

The new field needs `ProgressDialog` imported from `android.app`. No other framework class is new. The existing comment in the HR task about exceptions leaving null, which `onPostExecute` reports as failure, remains accurate. The post still happens in the same try block, and `onPostExecute` still receives the null.

Here is how the two example inputs behave under the new lines. For the double tap with "abc123" in setup mode, the first tap passes validation, starts `MyKeyTask`, disables Save and shows the dialog. The second tap either never fires on the disabled button or hits the guard and returns at once. One post goes out, one toast appears, `is_pwd` is written once, and `MainActivity` is started once. For a single HR tap against an unreachable server, `sendHttpPost` throws, `doInBackground` returns null, and `onPostExecute` first clears the busy state, dismissing the dialog and re-enabling Save. It then shows "密码修改失败" as today, and the user can retry immediately.

A test should pin down that, after one valid Save, the button is disabled and a second `performClick` launches nothing more. It should also check that the button is enabled again after a null response and after a response with "success": "false". For type "2", a successful reply should start `MainActivity` exactly once. Rotating the activity while a request is pending should not leak a window, and should still record `is_pwd` once the reply arrives.

@@ -9,6 +9,7 @@
  */
 package com.bralazo.job.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,15 @@
 	private String uid = "";
 	private String is_pwd = "";
 	private String type = "";
+	/**
+	 * The password request that is currently running, or null when none is. While it is set the
+	 * save button stays disabled and no second request is started.
+	 */
+	private AsyncTask<String, Void, byte[]> pendingTask;
+	/**
+	 * Shown while a request is running; created on first use and reused for later attempts.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,11 @@
 		out.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request may run at a time; taps that arrive while one is on its way
+				// are ignored without validating the fields again.
+				if (pendingTask != null) {
+					return;
+				}
 				// Checks run in order and stop at the first failure: the two new entries differ,
 				// then the old password is empty while one is already set, then either new entry
 				// is shorter than 6 characters.
@@ -157,18 +172,19 @@
 					Toast.makeText(Password_Change.this, "密码长度6-20位", Toast.LENGTH_LONG).show();
 				} else {
 
-					// "0" and any other value besides "1" both go to the personal task.
+					// "0" and any other value besides "1" both go to the personal task. The
+					// started task is remembered until its result has been handled.
 					if (type.equals("1")) {
 
-						new HRKeySelectTask().execute();
+						pendingTask = new HRKeySelectTask().execute();
 
 					} else if (type.equals("0")) {
 
-						new MyKeyTask().execute();
+						pendingTask = new MyKeyTask().execute();
 
 					} else {
 
-						new MyKeyTask().execute();
+						pendingTask = new MyKeyTask().execute();
 
 					}
 
@@ -190,6 +206,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	public void onDestroy() {
+		// A running request is left to finish so that a password the server accepted is still
+		// recorded; only the dialog window is released here.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a password request as started: the save button is disabled and a progress dialog
+	 * that cannot be dismissed is shown until finishRequest is called.
+	 */
+	private void startRequest() {
+		out.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(Password_Change.this);
+			progress.setMessage("正在提交...");
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.show();
+	}
+
+	/**
+	 * Clears the running request: the dialog is hidden and the save button can be used again.
+	 */
+	private void finishRequest() {
+		pendingTask = null;
+		out.setEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	/*
 	 * 人事 设置密码
 	 */
@@ -198,6 +249,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startRequest();
 		}
 
 		@Override
@@ -233,6 +285,8 @@
 		@Override
 		protected void onPostExecute(byte[] arrayOfByte) {
 			super.onPostExecute(arrayOfByte);
+			// The busy state ends before any branch below shows a result or leaves the screen.
+			finishRequest();
 			if (arrayOfByte != null) {
 				try {
 					String str = new String(arrayOfByte, "UTF-8");
@@ -274,6 +328,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startRequest();
 		}
 
 		@Override
@@ -308,6 +363,8 @@
 		@Override
 		protected void onPostExecute(byte[] arrayOfByte) {
 			super.onPostExecute(arrayOfByte);
+			// The busy state ends before any branch below shows a result or leaves the screen.
+			finishRequest();
 			if (arrayOfByte != null) {
 				try {
 					String str = new String(arrayOfByte, "UTF-8");
